In the like list, and in the lists built on the same row layout, only the avatar opens a user's page. The name beside it, the obvious thing to tap, does nothing. A row with an empty or missing user id still reacts, and when logged in it opens a profile page with no user. A quick double tap starts the page twice. Startup also assumes the context is an Activity. The whole row should navigate predictably: avatar and name both open the user. Rows without a user are inert, and one tap opens one page.

Today `bindUser` finds the avatar view, sets the name and the formatted time, and loads the image. Then it gives the avatar a fresh listener from `goUserInfo(userId)`. The name is set through an anonymous cast, `((TextView) convertView.findViewById(R.id.txt_feed_user_name)).setText(name)`, and no reference to it is kept, so nothing can be attached to it. On a list of people, the name is the larger and more natural tap target, and right now tapping it does nothing.

The listener from `goUserInfo` does not look at the id at all. It checks `MyApplication.isLogin()` and then either starts `OtherFansActivity` with the `"userId"` extra or starts `Login1Activity`. If a `GoodEntity`, or whatever a subclass reads, has no subject id, the avatar is still tappable. When logged in it opens the fans page with `"userId"` set to null or to an empty string, and that page presumably has nothing to load. A row that points to no user should simply not react.

Two smaller things sit in the same click path. Nothing stops a second tap that lands before the first activity covers the list, so a quick double tap pushes two copies of the user page or of the login screen. The adapter also takes a plain `Context` and calls `context.startActivity(it)` directly. That works because the activities that create it pass themselves. A non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, and adding that flag only in that case costs nothing.

I want to keep all of this inside `bindUser` and the click path, because `GoodAdater` and `ShareAdater` extend this class and fill rows through `bindUser`. `ShareAdater` passes its own share subject avatar and id. If the behaviour lives in `bindUser`, those lists get the name tap, the inert empty rows and the double-tap guard without any change of their own. The signature of `bindUser` stays as it is, and so do `getCount`, `getItem` and `getView`, which `ShareAdater` overrides.

In `bindUser` I keep a `txt_name` reference to the name view and build the listener once per bind. If `TextUtils.isEmpty(userId)` it is null, and otherwise it is `goUserInfo(userId)`. Both the avatar and the name get that same listener. The listener still has to be set on every bind, because rows are recycled and a reused row must open the user it now shows. The existing comment says exactly that, so I keep its point and extend it to cover the empty case.

There is a detail in how views handle a null listener. `setOnClickListener` with a non-null listener makes the view clickable, but `setOnClickListener(null)` does not make it unclickable again. A recycled row that once showed a real user would keep pressed feedback and swallow touches. So when the listener is null I also call `setClickable(false)` on both views. The next bind with a real id turns them clickable again through `setOnClickListener`.

I considered making the whole row clickable through the list's item click instead. That lives in each activity that hosts the list, not here, and it would not cover the subclasses uniformly. Keeping the targets on the two views the adapter already owns keeps the behaviour in one place.

The navigation itself moves out of the anonymous listener into a protected `openUser(String userId)`. It holds the same login check, the same two activities and the same `"userId"` extra. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. The activities that build this adapter pass themselves, so for them the intent is exactly what it was. Because the method is protected, a subclass that needs a different destination for its rows can override it without copying the listener. The login check still runs at tap time, and the comment about that moves with it and stays true.

The double-tap guard lives in the listener that `goUserInfo` returns. I add a `lastOpenTime` field on the adapter and an `OPEN_INTERVAL` of 500 milliseconds. A tap reads `SystemClock.elapsedRealtime()` and returns if less than the interval has passed since the last accepted tap. Otherwise it records the time and calls `openUser`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let them through. The field belongs to the adapter, not to the row, on purpose: a fast tap on the avatar and then on the name, or on two different rows, is also a double launch.

Some examples. Suppose a row has userId "123" and the user is logged in. Now, tapping the avatar starts `OtherFansActivity` with `"userId"` = "123", and tapping the name does nothing. After the change, both taps start that page. Two avatar taps 200 ms apart start it once instead of twice. Suppose instead a row has userId "" or null. Now, a logged-in avatar tap starts `OtherFansActivity` with an empty or null `"userId"`, and a logged-out one starts `Login1Activity`. After the change, neither the avatar nor the name is clickable and nothing starts. The time text, the name text and the avatar image of every row come out exactly as before.

The new code needs imports for `android.app.Activity` and `android.os.SystemClock`. The header comment and the class javadoc both describe a tap on the avatar only, so I update them to mention the name and the rows without an id. The private `goUserInfo` keeps its name and its parameter.

A test should pin down several things. Binding a row with an id makes both views clickable and opens the right user. Binding a row with an empty id and then recycling it makes it inert. Recycling that view for a row with an id makes it active again. Two clicks inside 500 ms start one activity. An application context gets the new-task flag and an Activity context does not.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who liked a feed. getView pulls avatar, name, like time and user id from a
  * GoodEntity and passes them to bindUser. Subclasses can call bindUser to fill the same row layout
- * from other data. A tap on the avatar opens that user's page when logged in, or the login screen
- * when not.
+ * from other data. A tap on the avatar or the name opens that user's page when logged in, or the
+ * login screen when not. A row without a user id does not react to taps, and taps that come faster
+ * than OPEN_INTERVAL apart open only one page.
  */
 package com.torverex.duomeng.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 动态详情的赞列表：头像、昵称、赞的时间；点头像进用户主页
+ * 动态详情的赞列表：头像、昵称、赞的时间；点头像或昵称进用户主页，没有用户 id 的行不可点
  */
 public class LikeAdapter1 extends BaseAdapter {
 
@@ -38,6 +41,9 @@
 	private LayoutInflater inflater;
 	private List<GoodEntity> list;
 	private DisplayImageOptions option = ImageOptionsUtil.getOption(0);
+	/** 两次打开用户页的最短间隔，毫秒 */
+	private static final long OPEN_INTERVAL = 500;
+	private long lastOpenTime;
 
 	public LikeAdapter1(Context context, List<GoodEntity> list) {
 		this.context = context;
@@ -80,33 +86,58 @@
 		// NumberFormatException.
 		RoundPhoto img_head = (RoundPhoto) convertView
 				.findViewById(R.id.img_feed_user_head);
-		((TextView) convertView.findViewById(R.id.txt_feed_user_name))
-				.setText(name);
+		TextView txt_name = (TextView) convertView
+				.findViewById(R.id.txt_feed_user_name);
+		txt_name.setText(name);
 		((TextView) convertView.findViewById(R.id.txt_feed_user_time))
 				.setText(TextUtils.isEmpty(time) ? "" : TimeUtil
 						.formatTimeString(Long.parseLong(time) * 1000));
 		ImageLoader.getInstance().displayImage(avatar, img_head, option);
-		// The listener is set on every bind so a recycled row opens the user it now shows.
-		img_head.setOnClickListener(goUserInfo(userId));
+		// Listeners are set on every bind so a recycled row opens the user it now shows.
+		// A row without a user id has nowhere to go, so both views are made plain again;
+		// setOnClickListener(null) alone would leave a recycled view clickable.
+		OnClickListener click = TextUtils.isEmpty(userId) ? null
+				: goUserInfo(userId);
+		img_head.setOnClickListener(click);
+		txt_name.setOnClickListener(click);
+		if (click == null) {
+			img_head.setClickable(false);
+			txt_name.setClickable(false);
+		}
 		return convertView;
 	}
 
-	/** 进用户主页，未登录去登录 */
+	/** 点击进用户主页；间隔太短的重复点击忽略 */
 	private OnClickListener goUserInfo(final String id) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it;
-				// Login is checked at tap time, so logging in after the list was drawn takes
-				// effect at once.
-				if (MyApplication.isLogin()) {
-					it = new Intent(context, OtherFansActivity.class);
-					it.putExtra("userId", id);
-				} else {
-					it = new Intent(context, Login1Activity.class);
+				// Shared by all rows, so a fast second tap anywhere in the list is ignored.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL) {
+					return;
 				}
-				context.startActivity(it);
+				lastOpenTime = now;
+				openUser(id);
 			}
 		};
 	}
+
+	/** 进用户主页，未登录去登录；子类可覆盖 */
+	protected void openUser(String userId) {
+		Intent it;
+		// Login is checked at tap time, so logging in after the list was drawn takes
+		// effect at once.
+		if (MyApplication.isLogin()) {
+			it = new Intent(context, OtherFansActivity.class);
+			it.putExtra("userId", userId);
+		} else {
+			it = new Intent(context, Login1Activity.class);
+		}
+		// A context that is not an Activity cannot start one without a new task.
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
 }
